The KRM picker's adapter can be told which row is chosen, but nothing undoes that choice. A screen that wants to go back to the "nothing chosen" state, for example after a failed send or when the user backs out, can only guess that passing -1 to select does it. The adapter also offers only a bare index. Callers who want the chosen image/sound pair must look it up themselves and check the bounds. The adapter should offer a clear way to drop the selection, ask whether one exists, and hand back the chosen pair, safely returning nothing when there is none.

Today the adapter keeps one piece of state, selectIndex, which starts at -1 and only changes through select. convert highlights the root view of the row whose adapter position equals that index. Callers read the index back through getSelectIndex. The activity uses it to compute a one-based type number with getSelectIndex() + 1. That is the whole selection API: set an index, read an index.

Two gaps follow from this. First, there is no documented way to return to "none selected". Calling select(-1) happens to work, because no row has adapter position -1, so every row gets setSelected(false) after the full redraw. But that is an accident of the comparison, not a contract. The getSelectIndex comment even says the index stays -1 only until select is called with a row, which reads as if -1 can never come back. Second, any caller that wants the pair behind the index has to reach into the data list with the raw index and do its own bounds check. select itself validates nothing, so the stored index is not guaranteed to be in range.

I want three small additions. clearSelection drops the pick. It routes through select(-1), so the same full redraw clears the old highlight the same way select already does. It returns early when selectIndex is already -1, so a screen that resets defensively does not trigger a pointless notifyDataSetChanged. getSelectedItem returns the FotaSSSBean at selectIndex, or null when the index is negative or not below getData().size(). hasSelection is a convenience built on getSelectedItem, so "is something chosen" and "what is chosen" can never disagree.

I considered making select itself reject out-of-range values, or switching it to notifyItemChanged on only the old and new rows. I am leaving select alone. The activity passes click positions into it and reads the index straight back. Changing what select stores, or how it redraws, is a separate decision with its own risk. convert compares against getAdapterPosition(), so a partial refresh would also have to agree with any header offset the base adapter adds. The full redraw sidesteps that, and reusing select inside clearSelection keeps a single refresh path.

Some examples. Suppose select(12) has been called. getSelectIndex still returns 12 and the activity still derives 13. getSelectedItem now returns the pair built from krm_type_13 and d01v_krm_13_voice, and hasSelection is true. After clearSelection, getSelectIndex returns -1, getSelectedItem returns null, and every row is rebound with setSelected(false). A second clearSelection does nothing at all. On a fresh adapter getSelectedItem is null, because the field starts at -1. If something calls select(20), the index is stored as today, but getSelectedItem returns null instead of throwing from the list lookup. hasSelection then reports false even though getSelectIndex is 20. That is deliberate, since hasSelection asks whether a real row is chosen.

Comments need to stay truthful. Of the selection methods, the header paragraph describes only select. I extend it to mention clearing and reading back the pair. The field comment says -1 means none selected, and I add that clearSelection restores it. The getSelectIndex comment says the value stays -1 until select is called with a row. That becomes false once clearing exists, so I reword it to say the index is -1 before any select and again after clearSelection. No existing name, return value or default changes, so the activity's calls keep compiling and keep getting the same values.

A test should pin down a few things. getSelectedItem is null before any selection. It returns the bean at the given index after select, checked by comparing imgId at 0 and at 12. It is null for an index equal to the list size. clearSelection resets getSelectIndex to -1, and calling it twice is harmless. With a bound RecyclerView, a test could also assert that no root view remains selected after clearSelection.

@@ -2,7 +2,8 @@
  * Offers thirteen fixed image/sound pairs, built in the constructor, as a single-choice list.
  * convert shows each image and, when its position equals selectIndex, marks the row's root view
  * selected rather than the image. select stores a new index and redraws every row, so the old
- * highlight is cleared.
+ * highlight is cleared. clearSelection returns to the state with no row chosen, and
+ * getSelectedItem hands back the chosen pair, or null when there is none.
  */
 package com.selviro.jpheadphones.adapter;
 
@@ -17,7 +18,8 @@
 public class FotaKRMAdapter extends BaseQuickAdapter<FotaSSSBean, BaseViewHolder> {
 
     /**
-     * -1 means none selected; valid picks run from 0 to 12, so krm_type_13 is index 12.
+     * -1 means none selected, and clearSelection puts it back; valid picks run from 0 to 12, so
+     * krm_type_13 is index 12.
      */
     private int selectIndex = -1;
 
@@ -54,9 +56,39 @@
     }
 
     /**
-     * Returns the stored index, which stays -1 until select is called with a row.
+     * Drops the current pick so no row is highlighted and getSelectIndex returns -1 again.
+     * Does nothing when no row is selected, so no needless redraw is triggered.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        select(-1);
+    }
+
+    /**
+     * Returns the stored index, which is -1 before select is called with a row and again after
+     * clearSelection.
      */
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Returns the image/sound pair of the selected row, or null when nothing is selected or the
+     * stored index lies outside the list.
+     */
+    public FotaSSSBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex);
+    }
+
+    /**
+     * Whether a row of the list is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
 }
